The signing interceptor only adds form fields to the signature when the request is a POST and its body is an OkHttp FormBody. A PUT or PATCH with a FormBody is signed as if it had no body. So is any request whose body is a plain RequestBody with an application/x-www-form-urlencoded content type, such as a prebuilt string. The server computes a different signature for these and rejects them. Form fields should be part of the signature whenever the body is form-encoded, whatever the method and however the body was built. Other bodies should keep contributing nothing.

Today collectFormParams puts fields in the map only when three things hold: the upper-cased method equals "POST", the body is not null, and the body is a FormBody. Every other request gives an empty map. getAuthorizationHeader hands that map to the signer, so the map decides which body fields go into the signature base string. The rule that matters for OAuth-style signing is the body's format, form-encoded or not, and not the HTTP method. Tying it to POST is therefore too narrow. Tying it to the FormBody class is narrow too, because a caller can build an identical payload with a raw RequestBody and the form media type.

Take a PUT built with a FormBody holding name=a. Today the method check fails, the map is {}, and the header is computed without name. With the new lines the method no longer matters, so the map becomes {name: "a"}. Now take a POST whose body is a raw RequestBody with content type application/x-www-form-urlencoded and content "status=hello%20world&lat=1". Today it is not a FormBody, so the map is {} and the signature leaves both fields out. With the new lines the body is read and parsed, and the map becomes {status: "hello world", lat: "1"}.

I drop the method test entirely instead of widening it to a list of methods. OkHttp's request builder does not allow a body on GET, so "has a body" already covers the methods that matter. An explicit list would just be one more thing to keep in step. Dropping the test means a DELETE that carries a FormBody now has its fields signed as well. That is a change a caller would notice, but it is the correct one. With the test gone, Locale is no longer used here, and its import can go.

The FormBody branch stays exactly as it is: encoded names, decoded values, last duplicate wins. Raw bodies have to land in the map in the same shape. Names stay exactly as written in the body, which matches what encodedName returns for a FormBody. Values go through URLDecoder with UTF-8, which, like FormBody.value, turns '+' into a space and decodes percent escapes. Duplicate names still keep the last value, because HashMap.put overwrites.

Three small helpers keep the logic clear. isFormEncoded accepts a MediaType only when it is non-null with type "application" and subtype "x-www-form-urlencoded". OkHttp's MediaType reports both in lower case, and a charset parameter does not affect the match. readBody writes the body into an okio Buffer and reads it back as UTF-8. Percent-encoded form content is ASCII, so that is safe. okio already ships with OkHttp and RequestBody.writeTo takes one of its sinks, so it adds no new dependency. Plain byte and string request bodies can be written more than once, so reading one here before chain.proceed writes it again is fine for the bodies this targets.

parseEncodedForm splits on '&' and skips empty pieces. That covers an empty body, a leading '&', and doubled separators; String.split drops trailing empties on its own. A piece without '=' becomes a name with an empty value, as the form encoding defines it. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". That is not an IOException, and it would escape intercept. Instead, I keep the raw value for that field. The result is still a usable, if probably mismatched, signature, and it follows FormBody's lenient decoding. UnsupportedEncodingException cannot happen for UTF-8, and it is an IOException anyway, which the method already declares.

The class comment says the header uses "any POST form fields". I reword it to the fields of any form-encoded body, and the comment inside collectFormParams describes the new rule. Nothing else changes. encodeQuery, intercept, and the arguments passed to the signer stay the same, and bodies of other types, such as JSON or multipart, still give an empty map.

Tests should pin down several cases. PUT and PATCH with a FormBody give the same map as POST. A raw form-encoded body with "+", "%20", a duplicate name, an empty segment and a bare name gives the expected decoded values. A JSON body and a multipart body give an empty map. A malformed escape keeps its raw value without throwing. And a request with no body still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that signs every outgoing request. It first rebuilds the URL with each
  * query name and value passed through f.c. It then computes an Authorization header from
- * authConfig, the session returned by sessionStore.a(), the method, the rebuilt URL and any POST
- * form fields. The header is computed from the rebuilt request and sent with that same request, so
+ * authConfig, the session returned by sessionStore.a(), the method, the rebuilt URL and the fields
+ * of any form-encoded body, whatever the method and whether or not the body is a FormBody. The
+ * header is computed from the rebuilt request and sent with that same request, so
  * the signed URL is exactly the one transmitted.
  */
 package com.twitter.sdk.android.core.internal.a;
@@ -12,16 +13,19 @@
 import com.twitter.sdk.android.core.s;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 public class d implements Interceptor {
     final q authConfig;
@@ -48,18 +52,51 @@
     }
 
     Map<String, String> collectFormParams(Request request) throws IOException {
-        RequestBody body;
         Map<String, String> params = new HashMap<>();
-        // Only POST requests with a FormBody contribute parameters; GET requests, null bodies and
-        // other body types give an empty map. Names are taken encoded and values decoded.
-        // Duplicate names keep only the last value.
-        if ("POST".equals(request.method().toUpperCase(Locale.US)) && (body = request.body()) != null && (body instanceof FormBody)) {
+        // Any request with a form-encoded body contributes parameters, whatever its method: a
+        // FormBody, or any other body whose content type is application/x-www-form-urlencoded.
+        // Requests without a body and other body types give an empty map. Names are taken encoded
+        // and values decoded. Duplicate names keep only the last value.
+        RequestBody body = request.body();
+        if (body == null) {
+            return params;
+        }
+        if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
                 params.put(formBody.encodedName(i), formBody.value(i));
             }
+        } else if (isFormEncoded(body.contentType())) {
+            parseEncodedForm(readBody(body), params);
         }
         return params;
+    }
+
+    boolean isFormEncoded(MediaType mediaType) {
+        return mediaType != null && "application".equals(mediaType.type()) && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    void parseEncodedForm(String encoded, Map<String, String> params) throws IOException {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps its raw text, as FormBody does.
+            }
+            params.put(name, value);
+        }
     }
 
     @Override
